The radio player ignores Android audio focus. When a phone call comes in, another app starts playing music, or a navigation app speaks, the station keeps streaming at full volume over it. It also keeps asking for the current song every ten seconds during the call. The radio should share audio the way Android expects. It should stop when another app takes the audio for good, pause during a call or other short interruption and come back afterwards, and play more quietly while another app only talks over it. If the system refuses audio, for example during a call, starting a station should report a stream error instead of playing.

Today `playStation` creates a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, prepares it asynchronously, and in `onPrepared` calls `mp.start()`, sets `tocando`, notifies `onStreamPlay` and posts `consultaMusica`. It never asks the system for audio focus. The radio is therefore invisible to Android's audio arbitration. Any other app that requests focus gets it, and the radio keeps going underneath it. The same applies to the phone app during a call or to a navigation prompt.

The song polling makes this worse. `consultaMusica` reschedules itself every `INTERVALO_MUSICA`, which is 10000 ms, as long as `station != null && tocando`. During a call nothing changes either flag. Here is a concrete case under the present lines: a station is playing and a call arrives. The stream stays audible, the query keeps running every 10000 ms, and `onMusicUpdate` keeps firing on song changes the user cannot hear anyway. With focus handling, the transient loss pauses the player, clears `tocando` and cancels the pending `consultaMusica`. When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts again and a query goes out at once.

The fix rests on the focus contract. I request `AUDIOFOCUS_GAIN` for `STREAM_MUSIC` when a station starts. I abandon focus whenever the player returns to its initial state, and I react to the four focus changes. The other option the code suggests is to treat every focus change as a stop and reuse `stopStation`. That would be wrong for a phone call or a short sound, because the user expects the radio to come back on its own. It would also be wrong for ducking, where the expected behaviour is only lower volume. So a permanent `AUDIOFOCUS_LOSS` calls `stopStation()`, which fires `onStopping` and `onStreamStop` just as a user stop does. `AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2f. `AUDIOFOCUS_GAIN` restores volume 1f and resumes if the radio was paused for focus.

The focus listener needs an `AudioManager`. I obtain it once in `onCreate`, next to the `Handler`, through `getSystemService(AUDIO_SERVICE)`. `Application` is a `Context`, so the constant is in scope without a new import. Because the manager is created on the main thread, the focus callbacks are probably delivered on the main looper too. That matters, because the listener touches `mediaPlayer`, `tocando` and the handler, which are otherwise only used from main-thread callbacks. The listener returns at once when `station` is null, so a late callback after a stop does nothing.

The request happens in `playStation` right after `onLoading`, before the new `MediaPlayer` is built. If it is not `AUDIOFOCUS_REQUEST_GRANTED`, I call `streamError()` and return. That resets everything and notifies `onStreamError`. Callers already handle that callback for a broken stream, so a denied focus during a call reaches the UI through the same path instead of playing over the call. This behaviour is new and visible, and the `playStation` javadoc has to say it. A second call to `playStation` while a station already holds focus simply requests again with the same listener, which the system accepts. `reset`, used by both `stopStation` and `streamError`, calls `abandonAudioFocus`. Abandoning focus that was never granted is harmless.

Pausing has to cope with the stream still being prepared. If a call arrives while `prepareAsync` is running, the current `onPrepared` would start the stream in the middle of the call. I track two new states for that. `preparado` is set in `onPrepared` once the current player is ready. `pausadoPorFoco` records that focus was lost temporarily. `onPrepared` now sets `preparado` and starts playback only when `pausadoPorFoco` is false. On `AUDIOFOCUS_GAIN`, the resume path clears `pausadoPorFoco` and starts only if `preparado` is true. If the player is still loading, `onPrepared` will start it once it arrives.

Starting playback moves into a helper in the private region. The helper applies the current volume, calls `start()`, sets `tocando`, notifies `onStreamPlay` and posts `consultaMusica`. Both `onPrepared` and the focus resume use it. As a result, `onStreamPlay` fires again when the radio comes back after a transient loss. That is consistent with its meaning, which is that sound is actually coming out now. Because callers can observe it, both the task and the javadoc state it. No new callback type is added to `PlayerCallback`, so every existing implementation keeps compiling.

Pausing calls `mediaPlayer.pause()` only when `tocando` is true, then clears `tocando` and removes `consultaMusica` from the handler. I rely on an invariant: `tocando` is only ever true while `mediaPlayer` is non-null, because it is set in the start helper and cleared in `reset` and in `playStation` around `releasePlayer()`. Clearing `tocando` also means that a song query already in flight is discarded on arrival. The `onTaskResult` check of `estacao != station || !tocando` already handles that, so no stale `onMusicUpdate` slips through during the pause.

Ducking needs care with `MediaPlayer` states. `setVolume` is not meant for the preparing state. So the listener stores the wanted level in a `volume` field and applies it immediately only when `preparado` is true. The start helper applies the stored level before `start()`, so a duck that arrives while loading still takes effect. `AUDIOFOCUS_GAIN` after a duck restores 1f. If nothing was paused, the resume step is a no-op.

`isStationPlaying` keeps returning `station != null`. A paused station still counts as playing because its `station` is kept. That is what lets the resume path work, and callers that check it to show the stop control will still offer a stop during a call. Its javadoc currently says it is true only until `stopStation` or a stream error. That needs updating to mention the permanent focus loss, which ends the station through `stopStation`, and the paused state.

Both `playStation` and `reset` reset the new fields. `playStation` clears `preparado` and `pausadoPorFoco` and sets `volume` back to 1f before requesting focus, so a station started from scratch never inherits a pause or a duck from the previous one. Re-requesting focus puts this app back on top of the stack, so full volume is correct there. `reset` clears the same three fields after releasing the player. That preserves the comment above it, which describes a return to the initial state, and keeps `preparado` from pointing at a released player.

Some edge cases I checked. A permanent loss during preparation goes through `stopStation`, whose `reset` releases the player before `onPrepared` can run, and the existing `mp != mediaPlayer` guard covers any late callback. A stream error while paused still reaches `streamError` through the error listener, because the guard compares players, not `tocando`. Completion while paused is unlikely, but if it happens it stops the station as before. A gain without a prior loss only sets volume 1f on a prepared player, which changes nothing.

The `INTERVALO_MUSICA` constant and the public methods stay as they are. The fragment test that advances the clock by that interval should keep behaving the same, as long as the test environment grants focus. Robolectric's shadow audio manager probably grants by default, but that still has to be checked.

Tests should pin down the new behaviour. With focus denied, `playStation` must produce `onLoading` followed by `onStreamError`, and `isStationPlaying` must be false. A transient loss while playing must stop further song queries across one `INTERVALO_MUSICA`, and the following gain must bring `onStreamPlay` and an immediate query. A transient loss before `onPrepared` must keep the stream from starting until the gain. A permanent loss must produce `onStopping` and `onStreamStop`, leave `getMusic()` null and abandon focus.

@@ -33,6 +33,11 @@
      */
     public static final long INTERVALO_MUSICA = 10000;
 
+    /**
+     * Volume do player enquanto outro app fala por cima (navegação, notificação).
+     */
+    private static final float VOLUME_REDUZIDO = 0.2f;
+
     private static StockCarApplication instance;
     private static Bus bus;
 
@@ -44,6 +49,12 @@
     private boolean tocando;
     private Music music;
 
+    // Foco de áudio: a rádio cede o som a ligações e a outros apps
+    private AudioManager audioManager;
+    private boolean preparado;
+    private boolean pausadoPorFoco;
+    private float volume = 1f;
+
     /**
      * Consulta a música atual e se agenda de novo enquanto a estação toca.
      */
@@ -57,6 +68,38 @@
         }
     };
 
+    /**
+     * Reage às mudanças do foco de áudio enquanto uma estação toca ou carrega.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focoAudio = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (station == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Outro app assumiu o som de vez: a rádio para
+                    stopStation();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Ligação ou som curto: a rádio pausa até o foco voltar
+                    pausarPorFoco();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    aplicarVolume(VOLUME_REDUZIDO);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    aplicarVolume(1f);
+                    retomarPorFoco();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +107,7 @@
         instance = this;
         bus = new Bus();
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Fonte padrão das telas (ActivityBase envolve o contexto com o CalligraphyContextWrapper)
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -90,7 +134,10 @@
 
     /**
      * Toca o stream da estação. Avisa onLoading, e onStreamPlay quando o stream começa
-     * (ou onStreamError se ele falhar). A estação que estiver tocando é parada antes.
+     * (ou onStreamError se ele falhar ou se o foco de áudio for negado). A estação que estiver
+     * tocando é parada antes. Enquanto toca, a estação cede o som: para quando outro app assume o
+     * áudio, pausa numa perda passageira do foco (avisando onStreamPlay de novo ao voltar) e baixa
+     * o volume quando outro app só fala por cima.
      */
     public void playStation(Station station) {
         releasePlayer();
@@ -102,9 +149,20 @@
         this.station = station;
         this.tocando = false;
         this.music = null;
+        this.preparado = false;
+        this.pausadoPorFoco = false;
+        this.volume = 1f;
 
         for (PlayerCallback callback : getCallbacks()) {
             callback.onLoading(novaEstacao);
+        }
+
+        // Sem o foco de áudio (por exemplo, durante uma ligação) a estação não toca
+        int foco = audioManager.requestAudioFocus(focoAudio, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (foco != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            streamError();
+            return;
         }
 
         mediaPlayer = new MediaPlayer();
@@ -115,15 +173,12 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
-                tocando = true;
-
-                for (PlayerCallback callback : getCallbacks()) {
-                    callback.onStreamPlay();
-                }
-
-                // A primeira consulta sai já; as outras a cada INTERVALO_MUSICA
-                handler.post(consultaMusica);
+                preparado = true;
+
+                // Se o foco foi perdido enquanto o stream carregava, ele começa quando o foco voltar
+                if (!pausadoPorFoco) {
+                    iniciarReproducao();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -169,8 +224,8 @@
     }
 
     /**
-     * True desde playStation até stopStation ou um erro do stream, inclusive enquanto o stream
-     * carrega.
+     * True desde playStation até stopStation, um erro do stream ou a perda definitiva do foco de
+     * áudio, inclusive enquanto o stream carrega ou está pausado por uma perda passageira do foco.
      */
     public boolean isStationPlaying() {
         return station != null;
@@ -215,10 +270,58 @@
     private void reset() {
         handler.removeCallbacks(consultaMusica);
         releasePlayer();
+        audioManager.abandonAudioFocus(focoAudio);
 
         station = null;
         tocando = false;
         music = null;
+        preparado = false;
+        pausadoPorFoco = false;
+        volume = 1f;
+    }
+
+    // Começa (ou retoma) o stream já preparado e volta a consultar a música
+    private void iniciarReproducao() {
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+        tocando = true;
+
+        for (PlayerCallback callback : getCallbacks()) {
+            callback.onStreamPlay();
+        }
+
+        // A primeira consulta sai já; as outras a cada INTERVALO_MUSICA
+        handler.post(consultaMusica);
+    }
+
+    private void pausarPorFoco() {
+        pausadoPorFoco = true;
+
+        if (tocando) {
+            mediaPlayer.pause();
+            tocando = false;
+            handler.removeCallbacks(consultaMusica);
+        }
+    }
+
+    private void retomarPorFoco() {
+        if (!pausadoPorFoco) {
+            return;
+        }
+        pausadoPorFoco = false;
+
+        // Ainda carregando: onPrepared começa o stream
+        if (preparado) {
+            iniciarReproducao();
+        }
+    }
+
+    private void aplicarVolume(float novoVolume) {
+        volume = novoVolume;
+
+        if (preparado) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
